In the cascading picker of the order confirmation screen, each tap writes the chosen path, such as "East/S1", into the text field and the form row. Stepping back does not undo this, and neither does a failed load of the next level. The popup then shows an earlier page while the field and the row still hold the abandoned choice, which could be submitted if the user closes the popup there. Both should always match the levels still chosen, and be empty when none are. Paths written by forward taps must stay as they are.

The picker keeps its progress in routeFormBeanList2, a stack with one entry per level already chosen. A tap in itemOnClick pushes the tapped level, joins the selected name of each stacked level with a slash, and writes the result to tvInput and to itemBean. That is the only direction in which the path moves. Two other places change the same stack, backClick and the onError handler, and both remove the last level without touching the path that was derived from it.

That is the cause: the text is a function of the stack, but it is recomputed only when the stack grows. The comment in backClick even says that the path text is left as it was. For a purely cosmetic label this might pass, but itemBean.setValue receives the same string, so the row that is probably submitted later carries a choice the user has just walked away from.

Take two taps, "East" on the first page and "S1" on the second. The stack holds two levels and both the field and the row read "East/S1". Now the user steps back once. Under the present lines the S1 level is popped and its page is shown again, yet the field still reads "East/S1". With the new behaviour the path is rebuilt from the one remaining level and reads "East". A second step back leaves "East/S1" in place today, and gives an empty string afterwards, because no level is chosen any more.

The failure case follows the same pattern. Suppose "East" is chosen, "S1" is tapped, and the request for the level below ends in onError. The handler pops the S1 level so that the stack matches the page on screen, but the field keeps "East/S1". Rebuilding there returns it to "East", which is what it said before the tap that failed.

I want one routine that turns the stack into a path and one that writes that path to both targets. The joining code currently sits inline in itemOnClick, and copying it into two more callbacks would leave three versions to keep in step. Moving it into a private buildRoutePath, with showRoutePath on top to set the text and the value together, means no caller can update one target and forget the other.

A tempting alternative is to cut the text at its last slash when a level is popped. I reject it because a name coming from the server may itself contain a slash, and because a level with nothing selected contributes an empty segment. The stack already holds the truth, so rebuilding from it is both simpler and safer than editing a string. Remembering each earlier path in a second stack would work too, but it adds state that has to move in lockstep with the first.

The joining rule itself must not shift. Today every level adds a slash and its name, and one leading slash is dropped at the end. Appending the slash only from the second level onward gives the same string: one level "East" yields "East", two yield "East/S1", and a selected "East" followed by a level with no selection yields "East/". If the first level has no selection and the second has "S1", both forms yield "/S1". When several entries in a level are selected the last one wins, and I keep that as well.

In onError the rebuild belongs inside the existing size check, not after it. If the stack is empty when a request fails, nothing was pushed and so nothing was written by a tap. Clearing the field there would wipe whatever text the row held before the picker did anything. Keeping the call next to the removal ties the two together: the path changes only when a level really goes away. The same reasoning puts the call inside the check in backClick, so pressing back with an empty stack still does nothing.

Going back to the first page empties the field and does not bring back a value it had before the picker was opened. The first tap already overwrites that value today, so nothing extra is lost at that moment, and an empty row is the honest state when no level is chosen. Restoring the old text would need it to be captured before the first tap, and I cannot assume that what tvInput displays at that point equals the row's stored value.

I leave the selection flags on the popped level alone. The page shown again may therefore still mark the entry tapped earlier, which is a helpful reminder of where the user was. It does not leak into the path, because buildRoutePath reads only the levels in the stack and the popped one is no longer there. If the user taps again, the level is pushed with the flags it has at that moment, exactly as now.

No public signature needs to move: windowShop and requestFormQuFuListLast keep their parameters, and the two helpers are private. The generated factory builds the presenter from the model and the view alone, so it is unaffected. The comments do need care, since the one in backClick becomes false, and the descriptions of both picker methods should say that the path follows the stack when it shrinks.

A test should drive the callbacks with a stack of known levels and check the text and the row value together. The cases worth pinning down are "East/S1" after two taps, "East" after one step back, an empty string after two, and "East" after a failed load below S1. One more should call the failure path with an empty stack and confirm that neither the field nor the row is written, and another should keep the empty segment for a level without a selection.

@@ -341,7 +341,8 @@
      * choices. The request is wrapped in retryWhen with RetryWithTime(3, 3), so a failure can
      * re-subscribe before onError runs. routeFormBeanList2 is the stack of levels already chosen.
      * windowShop pushes onto it before it calls here, and this method pops from it when the
-     * request fails.
+     * request fails. Whenever a level is popped, the path in the text field and in the form row is
+     * rebuilt from the levels that remain.
      */
     public void requestFormQuFuListLast(final String id, final PopMoreSelectionWindow window,
                                         List<List<RouteFormBean>> routeFormBeanList2,
@@ -450,6 +451,9 @@
                         super.onError(t);
                         if (routeFormBeanList2.size() > 0) {
                             routeFormBeanList2.remove(routeFormBeanList2.size() - 1);
+                            // The name tapped before the failure leaves the path as well. With an
+                            // empty stack no tap has written a path, so the text is not touched.
+                            showRoutePath(routeFormBeanList2, tvInput, itemBean);
                         }
                         window.closeZZC();
                     }
@@ -460,7 +464,8 @@
      * Shows one level of choices in the popup and wires up its buttons. routeFormBeanList must not
      * be empty, because the title reads the route name of its first entry. The first setViewShow
      * flag is false only when the stack holds no earlier level, so the first page and deeper pages
-     * are set up differently.
+     * are set up differently. The path in the text field and in the form row follows the stack in
+     * both directions: a tap extends it, and a step back shortens it.
      */
     public void windowShop(PopMoreSelectionWindow window, List<RouteFormBean> routeFormBeanList,
                            List<List<RouteFormBean>> routeFormBeanList2,
@@ -484,29 +489,7 @@
                 // The tapped level, with its selection flags set by the popup, is pushed before
                 // the path is built. That way the path includes the choice just made.
                 routeFormBeanList2.add(routeFormBeanList);
-                // Builds the display path by joining the selected name of each stacked level with
-                // "/" and then dropping the leading slash. For example, levels whose selected
-                // names are "East" and "S1" give "East/S1". A level with nothing selected adds an
-                // empty segment, such as "East/".
-                String data = "";
-                if (routeFormBeanList2.size() > 0) {
-                    for (int i = 0; i < routeFormBeanList2.size(); i++) {
-                        String name = "";
-                        for (int j = 0; j < routeFormBeanList2.get(i).size(); j++) {
-                            if (routeFormBeanList2.get(i).get(j).isSelect()) {
-                                name = routeFormBeanList2.get(i).get(j).getName();
-                            }
-                        }
-                        data += "/" + name;
-                    }
-                    if (data.startsWith("/")) {
-                        data = data.substring(1);
-                    }
-                }
-                // The path goes both to the text field and to the form row's value, so whatever is
-                // submitted matches what is on screen.
-                tvInput.setText(data);
-                itemBean.setValue(data);
+                showRoutePath(routeFormBeanList2, tvInput, itemBean);
                 // Recurses into the next level using the id of the tapped entry. The same stack,
                 // text view, row and typeName travel along so each deeper level can keep building
                 // the path.
@@ -516,10 +499,12 @@
             @Override
             public void backClick() {
                 // Pops the most recent level and shows it again, which moves the popup back one
-                // step. On an empty stack nothing happens. The path text is left as it was.
+                // step. The path then covers only the levels still on the stack, and it is empty
+                // once the first page is reached. On an empty stack nothing happens.
                 if (routeFormBeanList2.size() > 0) {
                     List<RouteFormBean> routeFormBeans = routeFormBeanList2.get(routeFormBeanList2.size() - 1);
                     routeFormBeanList2.remove(routeFormBeanList2.size() - 1);
+                    showRoutePath(routeFormBeanList2, tvInput, itemBean);
                     window.setTitle("请选择" + routeFormBeans.get(0).getRouteName());
                     windowShop(window, routeFormBeans, routeFormBeanList2, tvInput, itemBean, typeName);
 
@@ -532,6 +517,41 @@
                 window.dismiss();
             }
         });
+    }
+
+    /**
+     * Writes the path of the stacked levels both to the text field and to the form row's value, so
+     * whatever is submitted matches what is on screen. It has to be called after every change to
+     * the stack.
+     */
+    private void showRoutePath(List<List<RouteFormBean>> routeFormBeanList2,
+                               TextView tvInput,
+                               BuyerGetGeneralFormBean.ResultDataBean itemBean) {
+        String path = buildRoutePath(routeFormBeanList2);
+        tvInput.setText(path);
+        itemBean.setValue(path);
+    }
+
+    /**
+     * Joins the selected name of each stacked level with "/". For example, levels whose selected
+     * names are "East" and "S1" give "East/S1". A level with nothing selected adds an empty
+     * segment, such as "East/", and an empty stack gives an empty string.
+     */
+    private String buildRoutePath(List<List<RouteFormBean>> routeFormBeanList2) {
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < routeFormBeanList2.size(); i++) {
+            String name = "";
+            for (RouteFormBean bean : routeFormBeanList2.get(i)) {
+                if (bean.isSelect()) {
+                    name = bean.getName();
+                }
+            }
+            if (i > 0) {
+                path.append("/");
+            }
+            path.append(name);
+        }
+        return path.toString();
     }
 
     /**
